The anti-relog PVP detection polls the boss bars and the sidebar every few ticks, and each poll does more text work than it needs to. The matcher tries a full comparison at every position of every line, including positions where the keyword cannot start or no longer fits. Sidebar lines without any digits are still searched for seconds words. With chat-only detection the keyword is built anyway. Polling should be cheaper on busy servers with long, formatted sidebars. Detection results, extracted timer values, chat handling and all messages must stay exactly as they are.

The poll runs from onTick every fourth tick through updatePvpState and findValue. It walks the boss bar names up to the first matching bar, and the visible sidebar lines until both a keyword and a number are found. For each piece of text it calls containsText, which loops over every index from 0 to the end and calls matchesAt at each one. matchesAt lower-cases the character and compares it to the needle, skipping § plus the following code character. A line that shares no letter with the keyword still costs one matchesAt call per character. Positions near the end, where the needle can no longer fit, are tried as well. findScoreboardValue adds up to two more full scans per line, for "сек" and "second", before parseLeadingNumber has shown whether the line holds a number at all.

I want to tighten containsText without changing what it returns. Each needle character consumes at least one text character in matchesAt, and skipped § pairs only consume more. So a match starting at index s needs s + needle length ≤ text length, and the loop can stop at textLength - needleLength. A negative bound simply means no iteration. A start on § is handled by matchesAt jumping two characters ahead and comparing from there, which is exactly what matchesAt does when started two positions later. That later start is within the bound whenever it could succeed, so § starts can be skipped. Every other start must satisfy Character.toLowerCase(ch) == needle.charAt(0) before matchesAt is worth calling. That is the same comparison matchesAt makes first, so the prefilter never rejects a real match.

Take the sidebar line "§7Баланс: 1500", which is 14 characters, and the keyword "pvp". Today that is 14 matchesAt calls, each doing a lowering and a failed compare, or a § skip. With the new loop the bound is 11, no character lowers to 'p', and matchesAt is never called. The answer is false in both cases. For a boss bar named "§cPVP 12", the new loop skips index 0 for § and index 1 because 'c' is not 'p'. It matches at index 2, where the old code matched at index 0 after skipping the code. Both return true, and parseLeadingNumber gives 12 either way.

The empty-needle guard stays first, so an empty marker still never triggers. Needles whose first character is uppercase or § behaved as never-matching before, because text § is always skipped and the text side is lowered. The prefilter uses the same comparison, so they still never match. The keyword comes lower-cased from getKeyword and the markers are lower case, so the common path is the one that benefits.

In findScoreboardValue the condition was extracted == null && (hasKeyword || seconds words), followed by extracted = parseLeadingNumber(line). If the line has no digit outside format codes, the result is null, and extracted stays null whatever the word scans found. So I parse first and run the word scans only when a number exists. A line such as "§7Сервер: анархия" now costs the keyword scan and one cheap digit pass instead of three substring scans. A line such as "Онлайн: 57" still gets the word scans, and extracted stays null for it exactly as before. The buffer is read twice with no write in between, so reusing the shared textBuffer stays safe.

findValue called getKeyword, which trims and lowers the setting text, before checking either source toggle. When both boss bar and scoreboard are off, it returned null anyway. Returning null up front skips the string work on every poll for chat-only setups. onChatMessage fetches its own keyword, so chat detection is untouched.

I considered lowering the whole buffer once or keeping a precomputed keyword. Lowering would mean a second buffer, or changing the shared one that callers read right after building it. A stored keyword would have to track the setting's edits. Both go beyond what the poll needs. The chosen changes are local, need no new state and keep the matching rules exactly.

Tests should pin containsText against the old behaviour. Cases: text shorter than the needle, needle equal to the whole text, matches directly after "§x" codes, matches at the very end, a trailing lone §, and an empty needle. The scoreboard extraction needs digitless lines with "сек", numbered lines with and without seconds words, and the title-only case that still yields 0.

@@ -299,6 +299,11 @@
      * Boss bars win over the scoreboard; null means no PVP signal from either source.
      */
     private Integer findValue() {
+        // Chat-only detection polls nothing, so the keyword is not even built.
+        if (!this.bossBarSetting.isToggled() && !this.scoreboardSetting.isToggled()) {
+            return null;
+        }
+
         String keyword = this.getKeyword();
         Integer value = null;
         if (this.bossBarSetting.isToggled()) {
@@ -362,8 +367,13 @@
                         }
 
                         // The number comes from the first line with the keyword or a seconds word.
-                        if (extracted == null && (hasKeyword || containsText(line, "сек") || containsText(line, "second"))) {
-                            extracted = parseLeadingNumber(line);
+                        // A line without digits cannot give one, so the word scans run only once a
+                        // number is there.
+                        if (extracted == null) {
+                            Integer number = parseLeadingNumber(line);
+                            if (number != null && (hasKeyword || containsText(line, "сек") || containsText(line, "second"))) {
+                                extracted = number;
+                            }
                         }
 
                         if (found && extracted != null) {
@@ -469,12 +479,24 @@
 
     private static boolean containsText(CharSequence text, String needle) {
         int textLength = text.length();
+        int needleLength = needle.length();
         // An empty needle never matches, so an empty marker cannot trigger.
-        if (needle.length() == 0) {
+        if (needleLength == 0) {
             return false;
         }
 
-        for (int i = 0; i < textLength; ++i) {
+        // Every needle character uses at least one text character, so no match can start later
+        // than this.
+        int lastStart = textLength - needleLength;
+        char first = needle.charAt(0);
+        for (int i = 0; i <= lastStart; ++i) {
+            char ch = text.charAt(i);
+            // A start on § is the same as a start two characters later, which the loop still
+            // reaches; other starts must already match the first needle character.
+            if (ch == '§' || Character.toLowerCase(ch) != first) {
+                continue;
+            }
+
             if (matchesAt(text, i, needle)) {
                 return true;
             }
